The start walk-through saves a picture of the home screen only. The splash screen, which is the first thing a user sees, is opened and then left to time out without ever being drawn. Anyone checking the start by eye can see what the app lands on, but not what it shows first.

The run should also save a picture of the splash screen while it is still open, next to the existing home screen picture. A splash that can't be drawn should print a notice, as the home screen does, and never stop the run. Existing output lines stay the same.

Today the test opens `MainActivity`, which starts `SplashActivity`, and prints "== SplashActivity opened". It then advances the main looper three seconds so the splash's timer runs out. After that the only picture taken is of `main`'s decor view. A try block creates a 480x800 ARGB_8888 bitmap, measures and lays out the decor view at exactly that size, draws it, and compresses it to `target/start.png`. Any `Throwable` becomes the line "== No picture: Robolectric's graphics can't draw here (" plus the exception ")". So the splash screen is only ever reported as opened and finished, never shown.

To picture the splash, the drawing has to happen right after "== SplashActivity opened" and before `idleFor`. Once the looper has moved three seconds, the splash is finishing and what it showed is gone. So the drawing code is needed in two places, for two different views and paths. Copying the whole try block would duplicate the measure, layout, draw and compress steps. I'd rather move them into one private static helper that takes the root view and the output path.

The helper has to keep the home screen's messages exactly as they are: "== Screen written to target/start.png" and "== No picture: Robolectric's graphics can't draw here (…)". The splash needs its own wording, so the helper shouldn't print anything itself. It returns null when the file is written and `e.toString()` when drawing fails. Each caller then prints its own line. `e.toString()` is exactly what the string concatenation `"(" + e + ")"` produced before, so the home failure text does not change by a character. The helper still catches `Throwable`, as the old block did. The comment about measuring at exactly 480x800 moves into the helper with the code it describes.

The splash picture goes to `target/splash.png`, beside the existing `target/start.png`. On success it prints "== Splash screen written to target/splash.png". On failure it prints "== No picture of the splash screen: Robolectric's graphics can't draw here (" plus the reason ")". Both lines come between "== SplashActivity opened" and the looper advance.

Take a run where native graphics work. Today the output has "== SplashActivity opened", then "== SplashActivity finished: true" and the home texts, ending with "== Screen written to target/start.png". Afterwards there is one more line right after the opened line, "== Splash screen written to target/splash.png", and `target/splash.png` exists as a 480x800 PNG. Now take a run where creating the bitmap throws. Today the only notice is the home screen's "== No picture: …". Afterwards the splash gets its own "== No picture of the splash screen: …" line first, the run carries on to the home screen, and the home notice reads exactly as before.

There are edge cases. Measuring and laying out the splash's decor view at 480x800 happens before its timer fires. That only gives its views sizes; it posts nothing to the looper, so it should not change when the splash finishes. The splash window should exist, since `AppDriver.next` probably hands back a started activity, much as `main` comes from `setup()`. If it doesn't, the failure is caught and reported like any other drawing problem. Nothing here writes to `target` before Maven has created it, the same as today.

The header comment says the run prints the home screen and saves a single picture, and the class Javadoc says it prints the home screen. Both become incomplete, so each should mention the splash picture too. When checking by hand, running `mvn -q test -Dtest=StartApp` should print the new splash line right after "== SplashActivity opened" and before "== SplashActivity finished". It should leave both PNG files in `target`, and every existing line should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's start as a user would. Opening MainActivity starts SplashActivity, and
  * the main looper is advanced three seconds so the splash can finish. Then the home screen's
- * texts, banner page count, ad rows and any open dialog are printed. Last, it tries to draw the
- * decor view into a 480x800 bitmap and save it as a PNG, printing a notice instead of failing when
- * drawing is not possible.
+ * texts, banner page count, ad rows and any open dialog are printed. The splash screen, before its
+ * timer runs, and last the home screen are each drawn into a 480x800 bitmap and saved as a PNG
+ * (target/splash.png and target/start.png), printing a notice instead of failing when drawing is
+ * not possible.
  */
 package com.quavavel.shanpai;
 
@@ -25,7 +26,8 @@
 
 /**
  * README's start: runs the app as a user starts it, on the stand-in server, and prints the home
- * screen. Run with: mvn -q test -Dtest=StartApp (not part of the plain test run).
+ * screen, saving pictures of the splash and home screens. Run with: mvn -q test -Dtest=StartApp
+ * (not part of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SplashActivity splash = AppDriver.next(main, SplashActivity.class);
 		System.out.println("== SplashActivity opened");
+		// The splash is drawn before the looper moves on, while it still shows what a user first
+		// sees.
+		String splashFailure = draw(splash.getWindow().getDecorView(), "target/splash.png");
+		System.out.println(splashFailure == null ? "== Splash screen written to target/splash.png"
+				: "== No picture of the splash screen: Robolectric's graphics can't draw here (" + splashFailure + ")");
 		// Three seconds of looper time let the splash screen's timer run out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The wait's result is only printed below, so a splash that stays open does not stop the
@@ -57,6 +64,17 @@
 			System.out.println("== Dialog on top:");
 			System.out.print(AppDriver.texts(dialog.getWindow().getDecorView()));
 		}
+		String failure = draw(root, "target/start.png");
+		System.out.println(failure == null ? "== Screen written to target/start.png"
+				: "== No picture: Robolectric's graphics can't draw here (" + failure + ")");
+	}
+
+	/**
+	 * Draws the view into a 480x800 bitmap and saves it as a PNG at path. Returns null when the
+	 * file is written, or the reason drawing failed, so a screen that can't be drawn does not stop
+	 * the run.
+	 */
+	private static String draw(View root, String path) {
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			// Measuring and laying out at exactly 480x800 gives every view a size before the decor
@@ -65,12 +83,12 @@
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("== Screen written to target/start.png");
+			return null;
 		} catch (Throwable e) {
-			System.out.println("== No picture: Robolectric's graphics can't draw here (" + e + ")");
+			return e.toString();
 		}
 	}
 }
